A word lookup only yields a result when the reply's "basic" field is a flat array. If the service sends the meaning as a single string, as nested arrays or as an object, the whole lookup comes back as null, and the word and its phonetics are lost with it. Empty entries also leave stray ";" lines in the meaning, and an empty list produces a blank meaning instead of the usual placeholder. The lookup should accept these shapes, skip blank entries, and show the placeholder only when nothing usable remains.

Today parseWordQuery reads the meaning in one narrow way. If "basic" is not null, it calls getJSONArray("basic") and appends every item's getString followed by ";\n". Otherwise it sets the placeholder "暂无". The whole method sits inside a catch of Exception that returns null. So any reply where "basic" is present but is not a JSONArray makes getJSONArray throw, and the caller receives null instead of a WordQuery.

That is a heavy price for one field. The word itself is known to the caller, and the phonetics under sm, ussm and uksm may be perfectly fine. Both call sites that build word results depend on this method. One stores the result under "wordResult" and the other uses it for speaking, so a null there drops the whole lookup rather than just the meaning. A single-string meaning is the most likely alternative shape, and nested groups or an object keyed by part of speech are close behind. None of these should cost the entire result.

The flat-array path also has small rough edges. An empty string item still gets ";\n" appended, which leaves a bare semicolon line. A JSON null item goes through getString, which on the Android org.json most likely produces the text "null". An empty array gives an empty meaning rather than the placeholder, so the display shows nothing instead of the fixed "no meaning" text that a missing basic already gets.

I want the meaning built from whatever value "basic" holds. I will split this into a small recursive walk. A JSONArray contributes its items in order, and an item that is itself an array is flattened the same way. A JSONObject contributes its values in the order its keys() iterator gives them. Any other value is turned into text with String.valueOf, which is how parseMap already treats plain values. Nulls are skipped, whether they are Java null or JSONObject.NULL. Text whose trimmed length is zero is skipped too, but non-blank text is appended unchanged, so existing items keep their exact content and the ";\n" after each one. If the walk collects nothing, the placeholder is used, and that matches what a missing or null basic already produces.

I considered a narrower fix: a second branch for a string using optString, alongside getJSONArray for arrays. It would leave nested arrays and objects still throwing, and it would keep the blank and null item quirks. The recursive helper covers every shape with one rule and stays short. It also puts the meaning logic in its own method instead of nesting it further inside the try block. I am also pulling the placeholder and the separator into constants, because the placeholder is returned from two spots.

The rest of the method keeps its behaviour. query.setMean is still called before setWord. The phonetics block is untouched. A null JSON object still ends in a NullPointerException that the existing catch turns into null, because the helper calls isNull on it first. The method signature does not change, so both callers compile and receive a WordQuery in every case where they got one before. Some cases that used to give null now give a WordQuery, and that is the point of the change.

Two inputs show the difference. With "basic": ["n. 苹果", "", "n. 苹果树"], the present lines set the meaning to "n. 苹果;\n;\nn. 苹果树;\n". The new lines give "n. 苹果;\nn. 苹果树;\n". With "basic": "n. 苹果", the present lines throw in getJSONArray and the method returns null. The new lines return a WordQuery whose meaning is "n. 苹果;\n", with the word set and phonetics read as usual when lname is present. An empty array, "basic": [], moves from an empty meaning to "暂无".

One more behaviour change is worth naming. An array item that is itself an array or object used to appear as its raw JSON text through getString. Now its contents are flattened into separate lines. I think that is what a reader of the meaning wants, but it is a visible difference. I am stating it in the method's comment together with the other rules. The file header and the parseWordQuery Javadoc both describe the meaning rule, so both need updating to stay true.

Recursion depth is bounded by the nesting of the reply, which is shallow in practice. JSONArray.get and JSONObject.get can only throw JSONException here for out-of-range or missing keys. Neither can happen when I iterate length() or keys(). Still, the helpers declare JSONException, and the existing catch handles anything unexpected exactly as it does now.

Tests should pin down several cases: a flat array joined with ";\n" after each item; blank strings and JSON nulls inside the array being skipped; a single string becoming one line; nested arrays flattened in order; an object's values appearing in key order; and an empty array or an array of blanks falling back to "暂无". They should also check that a missing "basic" still gives "暂无", that phonetics are unaffected when basic is a string, and that a null response still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a download response into JSON-derived data: a raw JSONObject, a flat string map, or a
- * WordQuery built from a word-lookup reply. All three parse through HttpResponses.asJsonObject.
+ * WordQuery built from a word-lookup reply whose meaning list may be an array, nested arrays, an
+ * object or a single string. All three parse through HttpResponses.asJsonObject.
  */
 package com.tormevex.rtranslate;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ProcotolParseUtil {
+
+	private static final String NO_MEANING = "暂无";
+
+	private static final String MEANING_SEPARATOR = ";\n";
 
 	public static JSONObject parse(DownloadResponse response) {
         return HttpResponses.asJsonObject(response);
@@ -46,25 +51,17 @@
 	}
 
 	/**
-	 * Any exception, including a null JSON object, returns null. A basic array is joined with a
-	 * semicolon and newline after each item, otherwise a fixed placeholder is used; phonetics are
-	 * read only when lname is present.
+	 * Any exception, including a null JSON object, returns null. The basic value may be an array,
+	 * nested arrays, an object or a single string; every non-blank item is followed by a semicolon
+	 * and newline, and a fixed placeholder is used when basic is missing or yields no item;
+	 * phonetics are read only when lname is present.
 	 */
 	public static WordQuery parseWordQuery(DownloadResponse response, String word) {
 		try {
             JSONObject jsonObject = HttpResponses.asJsonObject(response);
 			WordQuery query = new WordQuery();
 			
-			if (!jsonObject.isNull("basic")) {
-				JSONArray means = jsonObject.getJSONArray("basic");
-                StringBuilder meanAll = new StringBuilder("");
-				for(int i=0;i<means.length();i++) {
-	                meanAll.append(means.getString(i));
-	                meanAll.append(";\n");
-				}
-				query.setMean(meanAll.toString());
-			} else
-				query.setMean("暂无");
+			query.setMean(readMeaning(jsonObject));
 
 			query.setWord(word);
 			if (!jsonObject.isNull("lname")) {
@@ -93,4 +90,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the meaning text from the basic value. Arrays are flattened in order, an object
+	 * contributes its values in key order, and any other value is taken as text. Null and blank
+	 * items are skipped, so only a basic with no usable item falls back to the placeholder.
+	 */
+	private static String readMeaning(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("basic")) {
+			return NO_MEANING;
+		}
+		StringBuilder meanAll = new StringBuilder("");
+		appendMeaning(meanAll, jsonObject.get("basic"));
+		return meanAll.length() > 0 ? meanAll.toString() : NO_MEANING;
+	}
+
+	private static void appendMeaning(StringBuilder meanAll, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray means = (JSONArray) value;
+			for (int i = 0; i < means.length(); i++) {
+				appendMeaning(meanAll, means.get(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject group = (JSONObject) value;
+			Iterator<String> keys = group.keys();
+			while (keys.hasNext()) {
+				appendMeaning(meanAll, group.get(keys.next()));
+			}
+		} else {
+			String mean = String.valueOf(value);
+			if (mean.trim().length() > 0) {
+				meanAll.append(mean);
+				meanAll.append(MEANING_SEPARATOR);
+			}
+		}
+	}
+
 }
